The test helper can only type into the first text field of the latest dialog. Any dialog with more than one field, such as a second amount, a confirmation or a remark, cannot be filled past its first box. Tests can also read the dialog's visible text, but they cannot tell which field holds what. Tests should be able to type into any field of the latest dialog by position and read back what each field holds. Existing calls that type into a single-field dialog must behave exactly as they do now, error message included.

Today `dialogInput` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to `findInput`. That method walks the view tree depth first and returns the first `EditText` it meets. If nothing is found, `dialogInput` throws "no input in the dialog". Otherwise it casts and calls `setText`. The walk stops at the first hit, so the first field is the only one a test can reach. A dialog with a phone number box over a code box, or an amount over a remark, can only be half driven.

The mine tests call `dialogInput` with a phone number, and the trade tab test calls it with "4". Those dialogs have one field, and they must keep getting the same field. The depth-first order of the present walk therefore has to stay. If I collect every `EditText` in the same order, the element at position 0 is exactly what `findInput` returns now. The one-argument form can then simply delegate with index 0.

I considered keeping `findInput` and adding a count parameter, so that it skips n fields before returning. That threads a mutable counter through the recursion, which is awkward. It also gives nothing to read back. Collecting into a list is simpler. It also gives the count for an honest error message and the fields themselves for reading their texts. `findInput` is private, so I can replace it with a collecting `findInputs` and a small `dialogInputs` helper that starts from the latest dialog's decor view. No caller can notice.

The added surface for callers is a `dialogInput(int index, String text)` overload and a `dialogInputTexts()` that returns what each field holds, in the same order the index counts them. With reading, a test can check that a dialog opens prefilled, or that typing into field 1 left field 0 alone. `dialogText` can't show this, because it flattens all visible text and gives no sign of which box a string sits in.

Errors need care. When the dialog has no field at all, the message stays "no input in the dialog", as it is today. When fields exist but the index is out of range, negative or at least the size, the message says "no input 2 in the dialog, it has 2", so a failing test shows what the dialog really offers. Because an `EditText` is not a `ViewGroup`, the collector adds it and returns rather than descending. That matches the present walk, which also never looks inside an `EditText`.

As examples, take `dialogInput("13800009998")` on a dialog with one field. Today it sets that field. Afterwards it calls `dialogInput(0, ...)`, finds a list of one, and sets the same field. For a dialog with two fields, `dialogInput(1, "20")` today has no equivalent, and the string can only land in the first box. Afterwards it lands in the second box, and `dialogInputTexts()` gives the first box's current text followed by "20". The call `dialogInput(2, "20")` on that dialog throws "no input 2 in the dialog, it has 2".

For the code itself, I import `EditText` instead of writing it fully qualified, since the new code names it several times. I also import `ArrayList` and `List` from java.util. The comment on the one-argument `dialogInput` now says it types into the first input, which is what it has always done. Neither `clickInDialog`, `dialogText`, the PIN pad nor the list helpers change.

A test should pin down that the one-argument form still reaches the first field. It should also show that index 1 reaches the second field without touching the first, that `dialogInputTexts()` reports the fields in the same order the index counts them, and that an out-of-range index fails with the count in the message, not with an index exception.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ServerState;
 
@@ -48,22 +51,37 @@
                 org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()).setup();
     }
 
-    /** Types text into the input of the dialog shown last. */
+    /** Types text into the first input of the dialog shown last. */
     public static void dialogInput(String text) {
-        View input = findInput(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        if (input == null) throw new AssertionError("no input in the dialog");
-        ((android.widget.EditText) input).setText(text);
+        dialogInput(0, text);
     }
 
-    private static View findInput(View view) {
-        if (view instanceof android.widget.EditText) return view;
+    /** Types text into input index (0 for the first, in the order they stand in the dialog's views) of the dialog shown last. */
+    public static void dialogInput(int index, String text) {
+        List<EditText> inputs = dialogInputs();
+        if (inputs.isEmpty()) throw new AssertionError("no input in the dialog");
+        if (index < 0 || index >= inputs.size()) {
+            throw new AssertionError("no input " + index + " in the dialog, it has " + inputs.size());
+        }
+        inputs.get(index).setText(text);
+    }
+
+    private static List<EditText> dialogInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        findInputs(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inputs);
+        return inputs;
+    }
+
+    private static void findInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = findInput(((ViewGroup) view).getChildAt(i));
-                if (v != null) return v;
+                findInputs(((ViewGroup) view).getChildAt(i), inputs);
             }
         }
-        return null;
     }
 
     /** Taps the digits of pin on the screen's pay keyboard. */
@@ -89,6 +107,13 @@
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return AppTest.visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** What each input of the dialog shown last holds, in the order dialogInput counts them. */
+    public static List<String> dialogInputTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : dialogInputs()) texts.add(input.getText().toString());
+        return texts;
     }
 
     /** The texts of each row the list's adapter shows, one row a line. */
